The confirm/cancel dialog is kept and reused by the screens that open it, but only the title can be changed, and only one way. Passing no title is documented as leaving the layout's title, yet on a reused dialog it leaves whatever title an earlier use set. The button labels cannot be changed at all, and callers must remember three separate calls before the first tap. The dialog should let callers set the button labels and configure the callbacks, title and action in one call. Passing no text should reliably bring back the layout's own wording.

The dialog inflates R.layout.dw in setupWindow, sizes the window, and then wires the two buttons in initListener. The only visible text a caller can touch is the title. setTitleAndAction stores the action type and, if titleText is non-null, looks up R.id.tv_login_logout_title and sets its text. If titleText is null it does nothing to the view. Its javadoc says that in that case "the title keeps the text the layout gave it".

That sentence is true only for a freshly built dialog. SettingsActivity keeps its dialog in a commonDialog field and MineFragment keeps one in googleFitDialog, so the same instance can be set up more than once. Suppose a dialog first gets setTitleAndAction(getString(R.string.gw), "google_fit") and is later given setTitleAndAction(null, "google_fit"). Today the second call leaves the R.string.gw text on screen, because the null branch never writes to the TextView. The caller asked for the layout's title and gets the previous caller's title. The cause is simple: nothing records what the layout originally showed, so there is nothing to go back to.

The buttons have the same gap, with less flexibility. R.id.btn_confirm and R.id.btn_cancel are found only to attach ConfirmClickListener and CancelClickListener, and to hand btn_cancel to the cancel callback on back, and their labels are whatever the layout declares. A screen that wants "Disconnect" instead of the generic confirm label has no way to get it short of a second layout. Adding a label setter raises the same question as the title: once a label has been changed, a later user of the same dialog needs a way to get the layout's label back. So the two problems share one fix. I record the layout's texts once, right after inflation, and treat null as "show the recorded text".

The third awkwardness is in the class comment. Callers must set the confirm and cancel callbacks and call setTitleAndAction after construction but before any tap. Three calls, in no enforced order, with tracking silently skipped if the action is forgotten, is easy to get wrong. A single configure(titleText, act, onConfirm, onCancel) that makes all three calls removes that hazard without taking anything away. The existing setters stay, because SettingsActivity calls setConfirmListener(null) on its own and both screens use the separate calls today.

For recording the defaults I add three CharSequence fields, defaultTitle, defaultConfirmText and defaultCancelText, and a private captureDefaultTexts that reads getText() from the three views. It has to run after setContentView, or the views do not exist yet. It also has to run before anything can overwrite them. The natural spot is setupWindow, just before this.initListener(), where the layout is already inflated and no caller has had a chance to run. I keep CharSequence rather than String so that any styling the layout puts on the text survives being restored. If a view is missing from the layout, its default stays null. That matches the existing tolerance in initListener, where a missing button simply gets no listener.

For writing texts I add a private applyText(viewId, text, fallback). It finds the view, returns if the view is missing, and otherwise shows text, or the fallback when text is null. It does nothing when both are null. All three visible texts go through this one path, so title and labels behave the same way. The alternative is to repeat the findViewById, cast and null check in every setter, which would copy the shape of the current setTitleAndAction three more times.

setTitleAndAction keeps its signature and still stores act first and unconditionally, so a null title never blocks the action type. The only difference is the null-title case: it now shows defaultTitle again instead of leaving the view alone. For a fresh dialog that gives the same result as today, since the view already holds the layout text. For a reused dialog it gives the documented result. The javadoc is reworded to say the layout's title is shown again, not kept. Both screens pass getString(...) results, which are non-null, so what they get today does not change.

setButtonTexts(confirmText, cancelText) changes the two labels, and null for either one restores that button's layout label. A caller can change only the confirm label by passing null for cancel. The labels are purely what the buttons show. The back-key handler picks its tracking calls by action type through the hashCode switch, and the click listeners probably do the same, since they read getActionType. So changing "Cancel" to another word should not change what trackLogoutPopTouch or trackDisconnectCancel report. That is worth confirming in CancelClickListener and ConfirmClickListener, but nothing I add feeds a label into tracking.

resetTexts() returns the title and both labels to the layout's texts without touching the action type or the callbacks. A screen that reuses the dialog for a different purpose can start from a clean slate without knowing what the previous user changed. configure deliberately does not reset the labels. Someone who calls setButtonTexts and then configure would be surprised to lose the labels, and the javadoc states that configure touches only callbacks, title and action.

configure calls setConfirmListener, setCancelListener and setTitleAndAction in that order. Because of this, a null title passed to configure also restores the layout title. A null listener leaves that button without a callback, which is the same state as never calling the setter. The back-key handler already checks getCancelListener for null before calling it. The actionType field comment currently says it is null until setTitleAndAction is called, so it now also names configure, since that is another way to set it.

The setupWindow javadoc explains why the layout is inflated first, which is so initListener can find the buttons. It gets a clause saying the same ordering lets the layout's texts be recorded before anything overwrites them. The class header gains a sentence on recording the texts, on configure as the one-call alternative, and on null meaning "the layout's own text again". Without that, the stated calling contract would no longer be complete.

Nothing in the back-key handler, the window sizing, the static getters or the listener classes changes. The getters are the interface CancelClickListener and ConfirmClickListener depend on, so they keep their names and signatures. No tracking event, action string or call order changes. The two new public methods and configure are additions, and each caller's existing sequence of calls still compiles and behaves as before.

A couple of edge cases are worth stating. TextView.getText() does not return null, so for any view present in the layout the recorded default is at least an empty sequence. The restore path therefore always writes something for present views, and an empty layout text is restored as empty. A missing view gets no recorded default and no writes, so none of the new methods can fail on a stripped-down layout. If a later caller needed to pin an explicitly empty label, passing "" works, because only null means "restore".

A test should build the dialog and read the title's text as the baseline. It should call setTitleAndAction("A", "google_fit") and then setTitleAndAction(null, "google_fit"), and assert that the title equals the baseline again and that getActionType returns "google_fit". For the buttons, it should set labels "X" and null and check that the confirm button shows "X" while cancel shows its layout label, then call resetTexts and check both labels are back to the layout's. Another test should call configure(null, "trd_facebook", a, b) and assert that getConfirmListener and getCancelListener return a and b, that getActionType returns "trd_facebook", and that the title is the layout's.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-button confirm/cancel dialog with an optional title and an action type that decides
- * which tracking events the buttons report. The constructor inflates the layout, sizes the window
- * and wires the buttons, so callers set the confirm and cancel callbacks and call
- * setTitleAndAction after construction but before any tap. The button listeners and the back-key
- * handler read the callbacks, action type and owner context through the static getters at tap
- * time.
+ * which tracking events the buttons report. The constructor inflates the layout, sizes the window,
+ * records the texts the layout gives the title and the buttons, and wires the buttons, so callers
+ * set the confirm and cancel callbacks and call setTitleAndAction (or configure, which does all
+ * three) after construction but before any tap. Passing null for the title or a button label shows
+ * the layout's own text again, which keeps a reused dialog from carrying texts over from an
+ * earlier use. The button listeners and the back-key handler read the callbacks, action type and
+ * owner context through the static getters at tap time.
  */
 package app.ads;
 
@@ -25,12 +27,20 @@
      */
     private final Context ownerContext;
     /**
-     * Null until setTitleAndAction is called; while it is null, the buttons and the back key only
-     * run callbacks and skip tracking.
+     * Null until setTitleAndAction or configure is called; while it is null, the buttons and the
+     * back key only run callbacks and skip tracking.
      */
     private String actionType;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    /**
+     * Texts the layout gave the title and the two buttons, recorded once right after inflation so
+     * that passing null to a setter shows them again, even on a dialog that is reused. Each stays
+     * null when its view is missing from the layout.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     public CommonCusDialog(Context mContext) {
         super(mContext, R.style.f3);
@@ -63,8 +73,21 @@
     }
 
     /**
-     * Inflates the layout first so that initListener's findViewById calls can find the buttons. If
-     * there is no window, params stay null and no attributes are written.
+     * Sets both callbacks, the title and the action in one call, so that none of them can be
+     * forgotten before the dialog is shown. A null title shows the layout's title; a null listener
+     * leaves that button without a callback. The button labels are left as they are.
+     */
+    public final void configure(String titleText, String act, View.OnClickListener onConfirm,
+            View.OnClickListener onCancel) {
+        this.setConfirmListener(onConfirm);
+        this.setCancelListener(onCancel);
+        this.setTitleAndAction(titleText, act);
+    }
+
+    /**
+     * Inflates the layout first so that initListener's findViewById calls can find the buttons and
+     * so that the layout's own texts can be recorded before anything overwrites them. If there is
+     * no window, params stay null and no attributes are written.
      */
     private final void setupWindow() {
         this.setContentView(R.layout.dw);
@@ -96,21 +119,37 @@
             window.setAttributes(params);
         }
 
+        this.captureDefaultTexts();
         this.initListener();
     }
 
     /**
-     * Stores the action even when the title is null; in that case the title keeps the text the
-     * layout gave it.
+     * Stores the action even when the title is null; in that case the title shows the text the
+     * layout gave it again, so a title from an earlier use of the same dialog does not linger.
      */
     public final void setTitleAndAction(String titleText, String act) {
         actionType = act;
-        if (titleText != null) {
-            TextView tv = (TextView) this.findViewById(R.id.tv_login_logout_title);
-            if (tv != null) {
-                tv.setText(titleText);
-            }
-        }
+        this.applyText(R.id.tv_login_logout_title, titleText, defaultTitle);
+    }
+
+    /**
+     * Changes the labels of the confirm and cancel buttons. A null label shows that button's
+     * layout text again. Only what the buttons show changes; the tracking they report is chosen
+     * by the action type, not by the label.
+     */
+    public final void setButtonTexts(String confirmText, String cancelText) {
+        this.applyText(R.id.btn_confirm, confirmText, defaultConfirmText);
+        this.applyText(R.id.btn_cancel, cancelText, defaultCancelText);
+    }
+
+    /**
+     * Returns the title and both button labels to the layout's texts without touching the action
+     * type or the callbacks.
+     */
+    public final void resetTexts() {
+        this.applyText(R.id.tv_login_logout_title, null, defaultTitle);
+        this.applyText(R.id.btn_confirm, null, defaultConfirmText);
+        this.applyText(R.id.btn_cancel, null, defaultCancelText);
     }
 
     /**
@@ -161,4 +200,41 @@
             }
         }));
     }
+
+    /**
+     * Records what the layout shows in the title and on the buttons before any setter runs. A view
+     * missing from the layout leaves its default null, and the setters skip that view anyway.
+     */
+    private final void captureDefaultTexts() {
+        TextView titleView = (TextView) this.findViewById(R.id.tv_login_logout_title);
+        if (titleView != null) {
+            defaultTitle = titleView.getText();
+        }
+
+        TextView confirmBtn = (TextView) this.findViewById(R.id.btn_confirm);
+        if (confirmBtn != null) {
+            defaultConfirmText = confirmBtn.getText();
+        }
+
+        TextView cancelBtn = (TextView) this.findViewById(R.id.btn_cancel);
+        if (cancelBtn != null) {
+            defaultCancelText = cancelBtn.getText();
+        }
+    }
+
+    /**
+     * Shows text in the view with the given id, or the fallback when text is null. Does nothing
+     * when the view is missing from the layout or when both are null.
+     */
+    private final void applyText(int viewId, CharSequence text, CharSequence fallback) {
+        TextView tv = (TextView) this.findViewById(viewId);
+        if (tv == null) {
+            return;
+        }
+
+        CharSequence shown = text != null ? text : fallback;
+        if (shown != null) {
+            tv.setText(shown);
+        }
+    }
 }
